When the chosen video resolution is not among the supported ones, validate() always settles on the first entry of resolutionList. If the list happens to start with a small size, a request for 1920x1080 can end up at 640x480 even though 1280x720 is supported too, and the picture suffers for no reason.

Please let callers opt in, through a boolean setting named closestResolution, to getting the supported resolution nearest in size to the one they asked for. It should be off by default so current results stay as they are, carry over to copied configs, return to off on reset, and appear in the logged state.

validate() does one thing today: if resolutionList is non-null, non-empty and does not contain videoResolution, it assigns resolutionList.get(0). The size that was asked for plays no part in the replacement. That is only a good answer when whoever fills the list puts the best fallback first, and nothing in the method requires or checks such an order.

The example in the method's own comment shows the cost. With resolutionList [VR_640x480, VR_1280x720] and videoResolution VR_1920x1080, the present lines give VR_640x480. The second entry is far nearer to the request, yet it is never considered. Reversing the same list would give VR_1280x720, so the quality of the result rests purely on ordering.

I could simply make the nearest match the rule, but that would silently change what existing callers get from validate(), and some of them may order the list on purpose with their preferred fallback first. Sorting resolutionList is no better: the list is assigned from outside and the copy constructor passes on the same reference, so reordering it would reach into other configs. An opt-in boolean that starts out false avoids both problems. The config is already used by direct field assignment, for instance by the stream controller, which sets things like audioChannels and cameraMode that way, so a public field fits better than an overload of validate().

For the measure of nearness I take the absolute difference in width plus the absolute difference in height. Comparing pixel counts is the obvious alternative, but it ignores shape: two sizes with similar areas and different proportions look almost equal to it, while the per-side sum charges for each side that is off. widthOf and heightOf already supply the numbers, so no second table of sizes is needed. They depend on videoOrientation, but the orientation swaps the sides of both sizes being compared, so the sum comes out the same in either orientation.

With the option on, the example works out as follows. VR_640x480 is 1280 plus 600 away from VR_1920x1080, which is 1880; VR_1280x720 is 640 plus 360 away, which is 1000. The result is therefore VR_1280x720. With the option off, the same input still ends at VR_640x480. Nearest does not mean smaller, though: asking for VR_1280x720 with [VR_320x240, VR_1920x1080] gives distances of 1440 and 1000, so the larger size wins. I accept that, since every entry in the list is declared supported, and a caller who wants to cap the size can leave the larger entries out.

A few edges need care. A null videoResolution is replaced today because contains(null) is false, and it has no size to measure, so in that case the first entry remains the answer even with the option on. Equal distances go to the earlier entry, because a candidate only takes over when it is strictly closer, which leaves list order as a sensible tie-breaker. A null or empty list still leaves videoResolution alone, as does a list that already contains it, since the outer condition is unchanged.

The new setting also has to follow the rest of the config's life. The copy constructor assigns field by field, so a copy would quietly drop back to first-entry behaviour unless the value is carried across. reset() sets videoResolution and its neighbouring video settings back to their defaults, so the option goes back to false there as well. The state dump prints the resolution next to the other main channel values, and a separate line for the option makes it possible to tell from the log which rule applied, without altering any line already printed.

A test should pin both modes on the list from the comment, VR_640x480 with the option off and VR_1280x720 with it on, and repeat the second with a non-zero videoOrientation. It should also cover the null resolution, a resolution already in the list, and the flag's value after copying and after reset(). Whether the stream controller should switch this on is a separate decision, and where it calls validate() still has to be checked first.

@@ -192,6 +192,7 @@
         logger.verbose("      getVideoFramerate="+videoFramerate+
                                         " getVideoKeyFrameInterval="+videoKeyFrameInterval);
         logger.verbose("      getVideoResolution="+videoResolution);
+        logger.verbose("      isClosestResolution="+closestResolution);
         logger.verbose("      getVideoAVCProfile="+videoAvcProfile);
         logger.verbose("      getVideoMaxLatency="+ videoMaxLatency);
 
@@ -273,6 +274,11 @@
      * videoResolution untouched.
      */
     public List<VideoResolution> resolutionList;
+    /**
+     * Makes validate() replace an unsupported videoResolution with the entry of resolutionList
+     * nearest to it in size; while false, the first entry is taken.
+     */
+    public boolean       closestResolution;
     // Transcoding -> App scope
     public boolean transcoding;
     public int transWidth, transHeight;
@@ -343,6 +349,7 @@
         // With the default orientation of 0, this VR_1280x720 default makes getWidth() return 720
         // and getHeight() return 1280.
         videoResolution = VideoResolution.VR_1280x720;
+        closestResolution = false;
         videoBitrate = 1000;
         videoFramerate = 30;
         videoOrientation = 0;
@@ -407,15 +414,39 @@
     }
 
     /**
-     * Falls back to the first supported resolution when the chosen one is not in resolutionList.
+     * Replaces a videoResolution that is not in resolutionList with a supported one: the closest
+     * in size when closestResolution is set, the first in the list otherwise.
      */
     public void validate() {
         // Example: with resolutionList [VR_640x480, VR_1280x720] and videoResolution VR_1920x1080,
-        // the resolution becomes VR_640x480. A null videoResolution is also replaced, because
-        // contains(null) is false here.
+        // the resolution becomes VR_640x480, or VR_1280x720 when closestResolution is set. A null
+        // videoResolution is also replaced, because contains(null) is false here.
         if (resolutionList != null && !resolutionList.isEmpty() && !resolutionList.contains(videoResolution)) {
-            videoResolution = resolutionList.get(0);
-        }
+            videoResolution = closestResolution ? closestSupported(videoResolution) : resolutionList.get(0);
+        }
+    }
+
+    // Expects a non-empty resolutionList. On equal distances the earlier entry wins.
+    private VideoResolution closestSupported(VideoResolution wanted) {
+        VideoResolution closest = resolutionList.get(0);
+        if (wanted == null) {
+            // No size to compare with, so the first entry is used here too.
+            return closest;
+        }
+        int closestDistance = sizeDistance(wanted, closest);
+        for (VideoResolution candidate: resolutionList) {
+            int distance = sizeDistance(wanted, candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Orientation swaps the sides of both sizes alike, so it does not affect the sum.
+    private int sizeDistance(VideoResolution a, VideoResolution b) {
+        return Math.abs(widthOf(a) - widthOf(b)) + Math.abs(heightOf(a) - heightOf(b));
     }
 
     public int getWidth(){
@@ -541,6 +572,7 @@
         this.videoAvcProfile =          from.videoAvcProfile;
         this.videoBitrateMode =         from.videoBitrateMode;
         this.videoMaxLatency =         from.videoMaxLatency;
+        this.closestResolution =       from.closestResolution;
         // Video processing.
         if(from.resolutionList != null){
             this.resolutionList =        from.resolutionList;
